In a range filter row, choosing "below" or "above" while both bounds are filled in throws one of them away. Going back to "between" then shows only a single bound, so a user who just wanted to glance at another mode has to retype the other number. We want the row to bring the dropped bound back when the user returns to "between", provided the bound that stayed was not changed in the meantime. If it was changed or emptied, "between" should behave as it does today. Carrying a lone bound across when switching modes must keep working.

The below and above modes each keep one bound. In the `MODE_BELOW` case a lone lower bound is carried to the upper side and min is then cleared, as the comment there says. `MODE_ABOVE` is the mirror, moving a lone upper bound into min before max is cleared. That carry-over covers a row with one value. When both bounds are filled, nothing is carried, and the bound that the mode does not use is simply lost.

The `MODE_BETWEEN` case does nothing to make up for that. It resets the secondary fields, hides the percent part and makes the bounds visible. Whatever is left in the two fields is what the user sees, so the range comes back with a hole in it. The dropped value is a plain loss of input, and the row itself is the only place that knows it was there a moment ago.

With 10 and 50 entered, choosing below leaves max at 50 and min empty, and returning to between today shows an empty min next to 50. With the change, below first notes the pair 10 and 50. On the return min is empty and max still equals 50, so 10 is written back and the full range is there again. Going through above is symmetrical: min stays at 10, and 50 is restored to max.

I could stop clearing the unused bound and only hide it, which looks simpler. But the clearing is probably what keeps a hidden value out of the scan, since the row runs its filter check after a mode change, and a "below 50" that still carried 10 would be a different filter. Holding the values in two private fields of the row keeps the cleared state exactly as the rest of the program expects it, and the memory only matters when between is chosen again.

Restoring without any condition would be wrong. Suppose the user goes from 10 and 50 to below and then edits the upper bound to 5. Putting 10 back would produce a range running from 10 to 5, which the user never typed. Comparing the bounds numerically would need parsing, and the values may be text as well as spinner values. So I use a simpler rule: the dropped bound returns only if the surviving one still equals the value it had when the pair was noted. In this example 5 does not equal 50, so between shows an empty min and 5, as it does now. The same rule covers a user who empties the surviving bound: an empty max does not match 50, and nothing reappears.

The position of the capture matters. It has to run before the carry-over, because once a lone 50 has been copied across, both fields hold 50 for a moment and would look like a complete range of 50 to 50. Captured beforehand, a row with one empty bound is not noted at all. So min 50 with max empty still becomes "below 50", and going back to between gives 50 on the upper side only, with nothing invented for the lower one.

The mode can probably be applied more than once for a single choice, since the work is driven by a listener and a deferred refresh, so each step has to tolerate repetition. The capture returns early when either bound is empty, which means a second pass through below does not overwrite the noted 10 and 50 with a half-empty pair. The restore drops the pair whatever the outcome, so a second pass through between does nothing. That also means a bound the user deletes while in between is not resurrected by a later refresh.

Moving between below and above without stopping at between needs a look. From 10 and 50, below leaves 50, and above then carries that 50 into min. Returning to between finds min at 50, which does not match the noted 10, so max stays empty as today. Going back to below first puts 50 on the upper side again, where it matches, and 10 is restored. I think that is right, because in the first case the number now means something different from what it meant in the original range.

Whether a bound counts as filled is left to `isValueEmpty`, the same test the carry-over relies on, so the two agree on what is empty. A spinner sitting at zero probably counts as empty there, in which case a range with a zero spinner bound is not noted and behaves as before. I accept that, since the row does not otherwise tell such a zero from no value.

A test should pin down the round trip through below and through above with both bounds filled, then the cases that must not restore: the surviving bound changed, the surviving bound emptied, and only one bound filled at the start. It should also apply below twice before returning to between, and apply between again after deleting a restored bound, because those two sequences are where a careless version would lose the pair or bring back something the user removed.

@@ -113,6 +113,12 @@
      */
     private Component                       percentField;
     private Component                       percentLabel;
+    /**
+     * The last complete range that BELOW or ABOVE cut down to a single bound, kept so BETWEEN can
+     * bring it back. Both are set together and are null when there is no range to restore.
+     */
+    private Object                          heldMin;
+    private Object                          heldMax;
 
     /**
      * Every grid cell of this row uses the row read from the container before advanceRow is
@@ -452,6 +458,38 @@
     }
 
     /**
+     * Notes both bounds before a single-bound mode drops one of them. A row with an empty bound is
+     * skipped, so applying the same mode twice does not overwrite the range noted the first time.
+     */
+    private void holdRange() {
+        AbstractField min = getRangeFilter().getMinField();
+        AbstractField max = getRangeFilter().getMaxField();
+        if (isValueEmpty(min) || isValueEmpty(max))
+            return;
+        heldMin = getFieldValue(min);
+        heldMax = getFieldValue(max);
+    }
+
+    /**
+     * Puts the dropped bound back, but only while the surviving bound still has its noted value.
+     * Example: 10 to 50 cut to "below 50" returns as 10 to 50, but if 50 was edited to 5 the min
+     * stays empty rather than giving 10 to 5. The noted range is used at most once.
+     */
+    private void restoreRange() {
+        if (heldMin == null)
+            return;
+        AbstractField min = getRangeFilter().getMinField();
+        AbstractField max = getRangeFilter().getMaxField();
+        if (isValueEmpty(min) && heldMax.equals(getFieldValue(max))) {
+            setFieldValue(min, heldMin);
+        } else if (isValueEmpty(max) && heldMin.equals(getFieldValue(min))) {
+            setFieldValue(max, heldMax);
+        }
+        heldMin = null;
+        heldMax = null;
+    }
+
+    /**
      * The reference field is cleared only for the market-cap filter, the one filter that can show
      * SAME.
      */
@@ -494,6 +532,8 @@
         case MODE_BELOW:
             resetSecondaryFields();
             hidePercent();
+            // Must come before the carry-over, which briefly leaves the same value in both bounds.
+            holdRange();
             // Carries a lone lower bound over to the upper bound before clearing min. Example: min
             // 50 with max empty becomes "below 50".
             if (isValueEmpty(getRangeFilter().getMaxField())) {
@@ -510,6 +550,8 @@
         case MODE_ABOVE:
             resetSecondaryFields();
             hidePercent();
+            // As in BELOW, a complete range is noted before the carry-over.
+            holdRange();
             // Mirror of BELOW: a lone upper bound moves into min before max is cleared.
             if (isValueEmpty(getRangeFilter().getMinField())) {
                 if (isValueEmpty(getRangeFilter().getMaxField()) == false) {
@@ -525,6 +567,8 @@
         case MODE_BETWEEN:
             resetSecondaryFields();
             hidePercent();
+            // Brings back the bound that BELOW or ABOVE dropped, if the other one is unchanged.
+            restoreRange();
             minField.setVisible(true);
             captionLabel.setVisible(true);
             maxField.setVisible(true);
